Playlist and channel screens can only fetch the first batch of items through this helper. Each info carries a next page, but there is no matching way to ask for it, so callers must either stop after the first page or call the extractor directly on their own thread. Search already has this. Playlists and channels should get the same kind of lazy, per-subscription lookup for their further pages. Those pages should go straight to the extractor and leave the info cache alone. The header comment should say so.

Today the helper offers five lookups. Two are for search: the first result and further pages through `getMoreSearchItems`, which takes a `Page`. Three fetch a whole info for a stream, a playlist or a channel. Those three go through `cached`, which checks InfoCache under the service id and URL and stores a successful load. For search the story is complete: a caller gets a `SearchInfo`, reads its next page and asks for more. For playlists and channels the story stops after the first page. A `PlaylistInfo` or `ChannelInfo` holds only the first batch of items and a next page to continue from, and nothing here turns that next page into a `Single`.

The list page fragment loads playlists and channels through `getPlaylistInfo` and `getChannelInfo` with `forceLoad` false. So the lack of paging probably shows there first: a long playlist ends after its first batch unless the fragment reaches into the extractor itself. Reaching into the extractor would break the rule the class exists for. Lookups should be lazy Singles that run on subscription, with the scheduler picked by the caller.

I want two new static methods that mirror `getMoreSearchItems`. One is for playlists and one is for channels. Each takes the service id, the URL of the list and the `Page` to load. Each returns a `Single` of `InfoItemsPage<StreamInfoItem>`, built with `Single.fromCallable` around `PlaylistInfo.getMoreItems` or `ChannelInfo.getMoreItems` with `NewPipe.getService(serviceId)`. Those extractor calls hand back stream items, not general `InfoItem`s. So the return type names `StreamInfoItem`, and the class needs that one new import next to the `StreamInfo` import. Keeping the narrow type avoids a cast at the call site. Widening to `InfoItem` would gain nothing.

The nearby code suggests routing these calls through `cached` as well. That is wrong here for two reasons. First, `cached` is bounded by `I extends Info`, and an `InfoItemsPage` is not an `Info`, so it would not type-check. Second, InfoCache is keyed by service id and URL only. Page two and page three of the same playlist share the URL of the playlist itself. Storing them would overwrite the `PlaylistInfo` under that key. A later `getPlaylistInfo` with `forceLoad` false would then fail the `type.isInstance` check and load again. It would cost a network round trip and gain nothing. Further pages therefore go straight to the extractor, exactly as search pages do. The header comment has to say this, because it currently names only search results as uncached, and readers would assume the new lookups share the cache.

I also considered one generic method that switches on a class argument. The file deliberately has one small public method per kind of lookup, and callers choose by name. Two plain methods keep that shape and keep each extractor call readable. I add short javadoc to the new methods and a matching line to `getMoreSearchItems`. The contract for all three is the same: the page must come from an earlier result for the same search, or the same service and URL, and every subscription asks the extractor again.

An example makes the gap concrete. Take service 0 and a playlist URL. Today `getPlaylistInfo(0, url, false)` emits a `PlaylistInfo` whose related items are the first batch and whose `getNextPage()` is some `Page`. With that `Page` the caller has nothing in this class to call. Under the new lines, `getMorePlaylistItems(0, url, info.getNextPage())` emits an `InfoItemsPage<StreamInfoItem>` holding the following batch and its own next page, and the caller can repeat. Nothing is written to InfoCache along the way. So a later `getPlaylistInfo(0, url, false)` still emits the cached first page, just as it does now.

There are edge cases. The URL passed with a page should be the one the page came from. Mixing them is the caller's mistake, and the extractor will answer as it sees fit. A page that is null or has no continuation is handed to the extractor unchecked, as `getMoreSearchItems` does today. Whatever the extractor throws then arrives as `onError`, because `fromCallable` turns a thrown exception into an error. I keep that behaviour consistent rather than adding a guard that search lacks. Channels with tabs, if the extractor version models them separately, probably still answer `ChannelInfo.getMoreItems` for the main tab. That still has to be checked against the extractor in use.

No existing caller changes. The five current methods keep their signatures, bodies and caching, and `cached` is untouched. The test that reads a stale stream info through `getStreamInfo` and the feed resume task see exactly what they see today. Apart from the header, the only text that changes is new javadoc.

A test should pin down three things. First, subscribing to `getMorePlaylistItems` twice runs the extractor twice, showing the lookup stays lazy. Second, after a successful call, `InfoCache.get` for the same service and URL still returns the `PlaylistInfo` put there earlier, and not a page. Third, an exception from the extractor reaches the subscriber as an error instead of being thrown at assembly time. The same three checks apply to `getMoreChannelItems`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the extractor's blocking lookups in lazy Singles: nothing runs until something subscribes,
  * each subscription runs the lookup again, and a thrown exception arrives as onError. Search
- * results go straight to the extractor. Stream, playlist and channel infos pass through InfoCache,
- * keyed by service id and URL, unless the caller forces a load.
+ * results, and every further page of search, playlist or channel items, go straight to the
+ * extractor: a page shares its list's URL and is no Info, so it never enters the cache. Stream,
+ * playlist and channel infos pass through InfoCache, keyed by service id and URL, unless the
+ * caller forces a load.
  */
 package org.schabi.newpipe.util;
 
@@ -19,6 +21,7 @@
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
+import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 /** The extractor's lookups as Singles; the caller picks the schedulers. */
 public final class ExtractorHelper {
@@ -32,6 +35,10 @@
                 searchString, contentFilter, sortFilter));
     }
 
+    /**
+     * The search items on the given page, taken from an earlier result for the same search.
+     * Never cached: each subscription asks the extractor again.
+     */
     public static Single<InfoItemsPage<InfoItem>> getMoreSearchItems(
             final int serviceId, final String searchString, final List<String> contentFilter,
             final String sortFilter, final Page page) {
@@ -51,10 +58,32 @@
                 Single.fromCallable(() -> PlaylistInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
+    /**
+     * The playlist items on the given page, taken from an earlier result for the same service
+     * and URL. Never cached: each subscription asks the extractor again, and the cached
+     * PlaylistInfo under that URL is left as it is.
+     */
+    public static Single<InfoItemsPage<StreamInfoItem>> getMorePlaylistItems(
+            final int serviceId, final String url, final Page page) {
+        return Single.fromCallable(() -> PlaylistInfo.getMoreItems(NewPipe.getService(serviceId),
+                url, page));
+    }
+
     public static Single<ChannelInfo> getChannelInfo(final int serviceId, final String url,
                                                      final boolean forceLoad) {
         return cached(serviceId, url, forceLoad, ChannelInfo.class,
                 Single.fromCallable(() -> ChannelInfo.getInfo(NewPipe.getService(serviceId), url)));
+    }
+
+    /**
+     * The channel items on the given page, taken from an earlier result for the same service
+     * and URL. Never cached: each subscription asks the extractor again, and the cached
+     * ChannelInfo under that URL is left as it is.
+     */
+    public static Single<InfoItemsPage<StreamInfoItem>> getMoreChannelItems(
+            final int serviceId, final String url, final Page page) {
+        return Single.fromCallable(() -> ChannelInfo.getMoreItems(NewPipe.getService(serviceId),
+                url, page));
     }
 
     /** The cached info unless forceLoad; a loaded one is cached. */
